The predicate utilities only offer a filtered list: `getSupportedPredicates` drops every predicate that does not support the given resource, and every deprecated one. `getAllPredicates` exists but is documented as not implemented and returns null. Screens that show conditions already stored in a policy therefore cannot get display names, descriptions and argument details for a predicate that is deprecated or not offered for that resource.

Please make `getAllPredicates` return a description for every predicate class the utility knows of, with no resource or deprecation check. Keep the same ordering and error handling as the supported list.

Today `getSupportedPredicates` assembles its result in three steps. It adds RolePredicate when the provider is an `AuthorizerMBean`, then the built-in group and user predicates, then whatever `provider.getRegisteredPredicates("*")` returns. Each step goes through `getPredicatesFromClassNames`. A `RuntimeOperationsException` from the registry lookup is logged through its cause and swallowed, so the built-ins still come back. Inside `getPredicatesFromClassNames` each class is created reflectively. Only beans for predicates where `isSupportedResource(resourceID)` is true and `isDeprecated()` is false are kept.

That filter is right for the select box the javadoc describes. It is wrong for anything that has to describe a condition that already exists. A policy written before a predicate was deprecated still names that class. The supported list will never contain it, so there is no bean to take a display name or description from. The obvious home for an unfiltered list is `getAllPredicates`, and its body is `return null;`.

Take an authorizer provider whose registry returns one extra class, and suppose that class is deprecated. For resourceID "myserver.domain.com:startup", `getSupportedPredicates` returns beans for RolePredicate, GroupPredicate and UserPredicate, assuming they support that resource, and leaves the registered class out. `getAllPredicates` returns null. After the change, `getSupportedPredicates` gives exactly the same three beans. `getAllPredicates` gives four: RolePredicate, GroupPredicate, UserPredicate and the deprecated registered class, in that order.

The gathering of class names should not be written twice. I pull it into a private `getAvailablePredicateClassNames`. It builds one list in the existing order: role name for authorizers, then the built-ins, then the registered names. It keeps the same empty-array fallback and the same logging of `rtoe.getCause()` when the lookup fails. A small static `addClassNames` appends an array to the list in order.

`getSupportedPredicates` then becomes a single call with filtering on. Its comment about order and duplicates moves with it, because that is still true.

I considered keeping three separate `getPredicatesFromClassNames` calls in each public method and only changing the flag. That leaves two copies of the authorizer check and the error handling, which will drift the first time someone adds another built-in.

I also considered letting a null resourceID mean "no filter". That would quietly change `getSupportedPredicates` for any caller that passes null today, since such a call currently reaches `isSupportedResource(null)`. An explicit boolean parameter on the private method keeps that path exactly as it is.

With filtering off, the condition short-circuits. `resourceID` is never consulted, and `isSupportedResource`/`isDeprecated` are not called at all. With filtering on, the test is the same conjunction as now. `getAllPredicates` passes null for the resource ID; this is safe only because of that short-circuit. I update the javadoc of the private method and the comment above the condition, because "Deprecated predicates are hidden" would otherwise be false for the new path.

There is one ordering difference in the supported path. The registry is now queried before any predicate object is created, instead of after the role and built-in ones. The returned collection and its order are unchanged. A `ClassCastException` from a class that is not a `Predicate` still propagates from `getPredicatesFromClassNames` as before. The only observable shift is the order in which log messages might appear.

Likewise, if `getRegisteredPredicates` returned null, today's code would fail in `getPredicatesFromClassNames` on `.length`. The new helper fails in `addClassNames` on `.length` instead. I deliberately add no guard there, because that would be a behaviour change outside this task.

Like `getSupportedPredicates`, the new method needs a non-null provider, because it asks the registry for names. One caller builds `PredicateUtils` with a null provider, but it only uses `extractArgumentBeans` and `validatePredicateArguments`, so it is unaffected. I do not add a null-provider fallback. It would also alter `getSupportedPredicates`, which today fails on a null provider in the same way.

Classes that cannot be loaded or instantiated are still logged and skipped in both lists. `getAllPredicates` therefore describes everything that can actually be created, not every configured name. Duplicates stay, matching the supported list, so a registered class that repeats a built-in appears twice in both. I say both of these things in the new javadoc so a caller building a lookup map knows to expect them. I also add a pointer from the supported method's javadoc to the unfiltered one.

The locale handling, the bean contents and `extractArgumentBeans` are untouched. A bean from `getAllPredicates` for a given class therefore has the same class name, display name, description and arguments as the bean `getSupportedPredicates` would give when that class passes the filter.

A test should pin down four things. First, for an authorizer provider the unfiltered result starts with RolePredicate, then GroupPredicate, then UserPredicate, then the registered classes in registry order. Second, for a non-authorizer provider it starts with GroupPredicate. Third, a deprecated registered predicate, or one whose `isSupportedResource` returns false, appears in `getAllPredicates` but not in `getSupportedPredicates`. Fourth, a `RuntimeOperationsException` from the registry still yields the built-ins in both lists, and the supported list for an ordinary resource is identical before and after.

@@ -71,10 +71,18 @@
 	
 	
 	/**
-	 * Not implemented; always returns null.
+	 * This method returns a PredicateBean for every Predicate class that is known here: the RolePredicate
+	 * (authorizers only), the built-in Predicate classes and all of the Predicate classes that are registered
+	 * with the provider (getRegisteredPredicates("*")). Unlike getSupportedPredicates(), no resource check is
+	 * made and deprecated Predicates are included, so the result can be used to describe conditions that
+	 * already exist in a policy.
+	 * 
+	 * The order is the same as for getSupportedPredicates(), and duplicates are not removed. Classes that
+	 * cannot be loaded or instantiated are logged and skipped. A provider is required, as for
+	 * getSupportedPredicates().
 	 */
 	public Collection getAllPredicates() {
-		return null;
+		return getPredicatesFromClassNames(getAvailablePredicateClassNames(), null, false);
 	}
 
 	/**
@@ -83,35 +91,59 @@
 	 * Predicate.isSupportedResource(resourceId) and are not deprecated are included in the result Collection.
 	 * 
 	 * This Collection is meant to be used a fodder for a SELECT box in the Editing UI.
+	 * Use getAllPredicates() to describe Predicates without the resource and deprecation checks.
 	 * @param resourceID a colon delimited String, e.g. myserver.domain.com:startup
 	 */
 	public Collection getSupportedPredicates(String resourceID) {
-		Collection result = new ArrayList();
 		// Result order is RolePredicate (authorizers only), then the built-ins, then the
 		// registered classes. Duplicates are not removed.
-		if (provider instanceof AuthorizerMBean)
-             // for authorizers the RolePredicate is handled as if it were built-in
-             result.addAll(getPredicatesFromClassNames(rolePredClassName, resourceID));
-        result.addAll(getPredicatesFromClassNames(builtInClassNames, resourceID));
-        // Starts empty so that a failed lookup below still returns the built-in predicates.
-        String[] predClassNames = new String[0];
-        try {
-             predClassNames = provider.getRegisteredPredicates("*");
-        } catch(RuntimeOperationsException rtoe) {
-        	// Only the cause is logged and the failure is not rethrown.
-        	LOG.error(rtoe.getCause());
-        }         
-		result.addAll(getPredicatesFromClassNames(predClassNames, resourceID));
-		return result;
+		return getPredicatesFromClassNames(getAvailablePredicateClassNames(), resourceID, true);
+	}
+
+	/**
+	 * Return the class names of every Predicate offered for this provider, in the order RolePredicate
+	 * (authorizers only), then the built-ins, then the classes registered with the provider.
+	 * Duplicates are not removed.
+	 */
+	private String[] getAvailablePredicateClassNames() {
+		ArrayList names = new ArrayList();
+		if (provider instanceof AuthorizerMBean) {
+			// for authorizers the RolePredicate is handled as if it were built-in
+			addClassNames(names, rolePredClassName);
+		}
+		addClassNames(names, builtInClassNames);
+		// Starts empty so that a failed lookup below still returns the built-in predicates.
+		String[] predClassNames = new String[0];
+		try {
+			predClassNames = provider.getRegisteredPredicates("*");
+		} catch(RuntimeOperationsException rtoe) {
+			// Only the cause is logged and the failure is not rethrown.
+			LOG.error(rtoe.getCause());
+		}
+		addClassNames(names, predClassNames);
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Append every class name in the given array to the Collection, keeping their order.
+	 * @param names
+	 * @param classNames
+	 */
+	private static void addClassNames(Collection names, String[] classNames) {
+		for (int i = 0; i < classNames.length; i++) {
+			names.add(classNames[i]);
+		}
 	}
 
 	/**
 	 * For the given String[] of Predicate class names, return a Collection of PredicateBean objects
 	 * corresponding to those class names
 	 * @param predClassNames
-	 * @param resourceID
-	 */
-    private Collection getPredicatesFromClassNames(String[] predClassNames, String resourceID) {
+	 * @param resourceID only consulted when filtered is true
+	 * @param filtered if true, only Predicates that support resourceID and are not deprecated are
+	 *        included; if false, every Predicate that can be created is included
+	 */
+    private Collection getPredicatesFromClassNames(String[] predClassNames, String resourceID, boolean filtered) {
     	// Create a modified Locale, so that an English Locale (no country or US) results in the "default"
 		// *.properties file being used for looking up localization of messages coming back from resource
 		// bundles for each Predicate
@@ -145,8 +177,11 @@
                 LOG.error(e);
                 continue;
             }//end try
-			// Deprecated predicates are hidden even when they support the resource.
-			if (pred.isSupportedResource(resourceID) && !pred.isDeprecated()) {
+			// When filtering, deprecated predicates are hidden even when they support the resource.
+			// Without filtering every predicate that could be created is described, and resourceID
+			// is not consulted.
+			if (!filtered
+				|| (pred.isSupportedResource(resourceID) && !pred.isDeprecated())) {
 				PredicateBean predBean = new PredicateBean();
 				predBean.setClassName(predClassName);
 				predBean.setDisplayName(pred.getDisplayName(locale));
